A wound row keeps length, width, depth, undermining reading and the no-measurements flag as unrelated values. Taking a new reading means five separate updates, with the row passing through mixtures of old and new figures. Marking a wound as not measured leaves the earlier figures behind it. There is also no way to ask the row for wound size. Let a set of measurements be stored or dropped together with its flag as one state change, and let the row say whether it holds any measurement and give surface area and volume, with no answer when the figures cannot support one. Existing accessors must behave as they do now.

The class is a flat row, and its header says so plainly: every setter stores its value and then calls updateLWState, and no method validates or derives anything. That suits most of the columns, because a description or an id means something alone. It suits the measurements less well. Length, width, depth and the undermining reading describe one observation of one wound, and the NoMeasurementsTaken flag says whether that observation happened at all.

The first consequence is in how a new reading gets stored. Suppose a row holds length 6.0 and width 3.0, and a new reading of 4.0 by 2.5 arrives. After setLength(4.0) the row holds 4.0 by 3.0, which nobody measured, and updateLWState has already run on that pair. Only after setWidth(2.5) is the pair right. With depth, undermining reading and flag included, the state call runs five times, and four of those runs happen before the whole set is in place.

The second consequence concerns the flag. The comment above setNoMeasurementsTaken states that previously stored measurements stay in place when the flag changes. So a row with 6.0 by 3.0 that is then flagged as not measured still returns 6.0 and 3.0 from its getters. The query class that works with these rows passes length, width and the flag on as separate parameters, so nothing on the row itself keeps a contradictory combination from travelling further.

The third gap is size. The comment on setLength says outright that nothing combines length and width, for example into an area. Any code wanting that figure has to multiply boxed values itself, and each such place has to remember that either one can be null, since unboxing a null throws. The row owns all three dimensions, so it is the natural place to answer the question once.

For storing, I want recordMeasurements, which takes the four readings and the flag, assigns all five fields and then calls updateLWState once. Keeping the call last preserves the order the setters follow, so whatever updateLWState does, it runs with the new values already present. I don't know whether it reads any fields; that is probably irrelevant here, but assigning first is the safe order either way.

Every argument replaces what was there, including null. The alternative is to treat null as "leave unchanged", but that would bring back the mixture I am trying to remove: a reading without a depth would silently keep the depth of the previous one. If only one figure has to be corrected, the single setters still do exactly that.

Dropping a reading is the same operation with four nulls, so clearMeasurements delegates to recordMeasurements and passes only the flag through. With 6.0 by 3.0 stored, setNoMeasurementsTaken alone leaves both figures in place, whereas clearMeasurements leaves both null and stores the flag the caller supplied, again with one state call.

It is tempting to make setNoMeasurementsTaken do the clearing. I decide against it for two reasons. Code that fills an empty row through setters may set the flag after the figures, and would lose them. The flag is also a plain Character with no meaning fixed in this class, so I would have to guess which code stands for "not measured". For the same reason, both new methods take the flag from the caller and never pick a character themselves.

The Integer Undermining is a separate field from the Double reading, and it stays outside the group. Its name is close, but it is not one of the readings the flag comment lists alongside length, width and depth, so clearing it would be a guess about its meaning. The comment on recordMeasurements says that it is untouched, because a caller could reasonably wonder.

For size, calculateSurfaceArea multiplies length by width and calculateVolume multiplies that area by depth. A row holding 4.0, 2.5 and 0.5 gives 10.0 and 5.0, where today there is no method to ask. These are the simple rectangular figures in whatever unit the row was filled with, not a model of the wound's real shape, and the comments should say so. I keep no stored result, so a later setLength cannot leave an outdated area behind.

Missing figures need an answer that cannot be mistaken for a size. Returning zero would make an unmeasured wound look closed, so the result is a boxed Double and null means unknown. Because setters accept anything, the stored figures can also be negative, NaN or infinite. A raw product of -4.0 and -2.5 would be a believable 10.0, so a small private check rejects such inputs and the area comes back null. Zero stays valid: a length of 0.0 with a width of 2.5 gives 0.0. Only the calculations apply this check; storing remains as permissive as before.

hasMeasurements is true when any of the four readings is non-null. It ignores the flag, again because the flag's codes are not defined here, and it does not ask whether a figure is usable. A row with only a depth therefore answers true while its area is null, which is right: something was stored, just not enough for an area. I name the size methods calculate rather than get because other code may probably treat getters as columns, and a derived figure should not pass for one.

Existing callers keep what they have: the setters touched by this work keep their bodies, and the new methods are purely additional. What does change is the truth of several comments. The header can no longer claim that nothing derives a value, the note on the empty constructor should mention the grouped calls beside the setters, and the remark on setLength about nothing combining the two becomes false. The flag's comment remains correct but should point to the method that does clear. One hazard is worth documenting as well: recordMeasurements takes four Doubles in a row, so swapped arguments still compile, and the order has to be stated.

A test should pin the grouped store by reading all five values back after a second reading with a null depth, confirming that the earlier depth is gone and that Undermining keeps its value. It should check that clearing leaves four nulls and the given flag, while the plain flag setter still leaves the figures alone. For the sizes, 4.0 by 2.5 by 0.5 should give 10.0 and 5.0, a null depth should give an area but no volume, and two negative sides should give null. If updateLWState has an observable effect, a test could also confirm that it happens once per grouped call; that still has to be checked.

@@ -4,8 +4,11 @@
  * carry an active flag, a description and an id. An object is built either all at once by the long
  * positional constructor, or empty by the no-argument constructor and then filled through setters.
  * Every setter stores its value and then calls updateLWState from LWBase, while the constructor
- * assigns fields directly without that call. No method validates or derives anything; getters
- * return exactly what was stored, including null.
+ * assigns fields directly without that call. recordMeasurements and clearMeasurements store the
+ * length, width, depth, undermining reading and no-measurements flag together and call
+ * updateLWState once. Nothing is validated when it is stored, and getters return exactly what was
+ * stored, including null. Only calculateSurfaceArea and calculateVolume derive values; they return
+ * null when a measurement they need is missing or unusable.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -181,8 +184,8 @@
    }
    
    /**
-    * An object made here holds only what later setter calls store, and each such call also runs
-    * updateLWState.
+    * An object made here holds only what later calls to the setters, recordMeasurements or
+    * clearMeasurements store, and each such call also runs updateLWState.
     */
    public PatientWoundsJoinWoundLocationsJoinWoundBodyParts()
    {
@@ -327,8 +330,9 @@
    }
    
    /**
-    * Length and width are stored independently; nothing here combines them, for example into an
-    * area.
+    * Length and width are stored independently, so this replaces the length only.
+    * calculateSurfaceArea combines the two on request and keeps no result, so it always reflects
+    * the values stored last.
     */
    public void setLength(Double Length) 
    {
@@ -376,7 +380,8 @@
    
    /**
     * Stores the flag without touching _Length, _Width, _depth or _underminingreading, so
-    * previously stored measurements stay in place when it changes.
+    * previously stored measurements stay in place when it changes. Use clearMeasurements to store
+    * the flag and drop the measurements together.
     */
    public void setNoMeasurementsTaken(Character NoMeasurementsTaken) 
    {
@@ -483,6 +488,48 @@
       updateLWState();
    }
    
+   /**
+    * Stores one complete set of measurements with its flag and calls updateLWState once, after all
+    * five fields hold their new values. Every argument replaces what was stored, so a null clears
+    * that measurement instead of keeping the previous one. _Undermining is not touched. The four
+    * readings share a type, so arguments passed in the wrong order still compile.
+    */
+   public void recordMeasurements(
+          Double Length,
+          Double Width,
+          Double depth,
+          Double underminingreading,
+          Character NoMeasurementsTaken)
+   {
+      _Length = Length;
+      _Width = Width;
+      _depth = depth;
+      _underminingreading = underminingreading;
+      _NoMeasurementsTaken = NoMeasurementsTaken;
+      updateLWState();
+   }
+   
+   /**
+    * Sets all four readings to null and stores the given flag, with a single updateLWState call.
+    * The caller chooses the flag's character; no code is assumed here.
+    */
+   public void clearMeasurements(Character NoMeasurementsTaken)
+   {
+      recordMeasurements(null, null, null, null, NoMeasurementsTaken);
+   }
+   
+   /**
+    * True when at least one of the four readings is stored, whatever its value and whatever
+    * _NoMeasurementsTaken holds.
+    */
+   public boolean hasMeasurements()
+   {
+      return _Length != null
+          || _Width != null
+          || _depth != null
+          || _underminingreading != null;
+   }
+   
    public Character getVisitStatus() 
    {
       return _VisitStatus;
@@ -503,6 +550,43 @@
    {
       _Width = Width;
       updateLWState();
+   }
+   
+   /**
+    * Length times width, in the square of the unit they were stored in; a simple rectangular
+    * figure, not the wound's true outline. Returns null when either one is missing or unusable, so
+    * an unmeasured wound is never reported as having size zero.
+    */
+   public Double calculateSurfaceArea()
+   {
+      if (!isUsableMeasurement(_Length) || !isUsableMeasurement(_Width))
+      {
+         return null;
+      }
+      return _Length * _Width;
+   }
+   
+   /**
+    * Surface area times depth. Returns null when there is no surface area or when the depth is
+    * missing or unusable.
+    */
+   public Double calculateVolume()
+   {
+      Double area = calculateSurfaceArea();
+      if (area == null || !isUsableMeasurement(_depth))
+      {
+         return null;
+      }
+      return area * _depth;
+   }
+   
+   /**
+    * Setters accept any Double, so null, negative, NaN and infinite values are ruled out here
+    * before calculating. Zero is a valid measurement.
+    */
+   private static boolean isUsableMeasurement(Double measurement)
+   {
+      return measurement != null && measurement >= 0 && !measurement.isInfinite();
    }
    
    public Character getWoundActive()
